When a caller looks up a render message with its arguments already in an array, the message is built on the caller's own array. If the caller then refills that array for the next lookup, or clears it, a message obtained earlier can end up showing the wrong values. A message should keep the arguments it was given at the moment of the lookup, whatever happens to the array afterwards, with or without an explicit class loader. Lookups with no arguments, or with a null array, must behave as they do today.

The lookups in this class that take message arguments come in two shapes: some take separate arguments and pack them into an array, and two take an array that the caller has already filled. The packing ones end up with an array nobody else holds a reference to. The two array ones do not: both put `args` straight into the `getMO` call, so the object that reaches the message machinery is the very array the caller still has in hand.

That matters because the result is a `MsgObject`, not a finished string. An object built from a class loader, a key and arguments is probably turned into text later, when it is logged or shown, and it probably keeps the array until then. I still have to check that in `MsgCat`, but even if it formats eagerly today, nothing in these lookups guarantees it. Their result should not depend on what the caller does with its array after the call returns.

A concrete case: a caller has `args` holding "page-1" and looks up key "18", then sets `args[0]` to "page-2" and looks up "18" again. Under the present lines `getMO` receives the same array both times, so by the time either message is rendered slot 0 reads "page-2", and the first message names the wrong page if it formats late. With the new lines the first call hands over a separate one-element array holding "page-1" and the second another holding "page-2". The later assignment touches only the caller's array, so each message keeps its own value.

I want the fix here rather than at the call sites. Asking every caller to allocate a new array per message is a rule nobody would remember, and it would make the array form behave differently from the forms with separate arguments for no visible reason. Copying inside `getMO` would also work, but that is shared by whatever else extends `MsgCat`, and this class can give the guarantee by itself. Both array lookups need the same treatment, so I put it in one small private helper, `ownArgs`, and call it from each. Fixing only the variant without a class loader would leave the same trap in the other.

Null needs care. The lookups without arguments pass null to `getMO`, and a caller can write a bare null as the second argument, which Java resolves to the array form. Today that null goes through untouched, so the helper returns null for null instead of failing on the copy or substituting an empty array. An empty array stays an empty array of length 0, which keeps the difference between "no array" and "no elements" exactly where it is now.

For the copy itself I use `clone()` and not a fresh `Object[]` filled by hand. A caller may pass a `String[]`, and a clone keeps both its length and its runtime type, so `getMO` sees the same kind of array as before. The copy is shallow: the elements are the same objects, in the same order. If a caller mutates an element, say a `StringBuffer`, the message can still change. That is equally true of the lookups with separate arguments, and there is no general way to copy an arbitrary argument, so I leave it and say so in the helper's comment.

Nothing changes for existing callers in what they pass or how they compile, since the signatures stay as they are. Most of them, such as the rendering deployment listeners, look up a message by key alone and never reach the copy. The cost for those that pass an array is one small array per message. The class comment says the overloads differ in how arguments are packed; I extend it to state who owns the array, because that is now something the class promises.

A test should pin down the promise for both array lookups: obtain a message, overwrite the array's slot, and check that the message still renders the first value. Alongside it I would check that a null array gives the same result as the lookup by key alone, and that the caller's array is itself left unmodified.

@@ -2,7 +2,9 @@
  * Supplies the message keys for the render logic and static lookups that turn a key plus optional
  * arguments into a MsgObject. One instance, built once in the static initializer from the bundle
  * name and package number, serves every call. The overloads differ only in which class loader
- * reaches getMO and how the arguments are packed into an array before delegating.
+ * reaches getMO and how the arguments are packed into an array before delegating. An array that
+ * reaches getMO always belongs to that one call: the overloads with separate arguments build it,
+ * and the overloads that take an array copy it.
  */
 package com.garderen.as.server.logic.render;
 
@@ -63,11 +65,18 @@
      */
     private static ServerLogicRenderMsg mInst;
 
+    /**
+     * Looks up a message whose arguments are already in an array. The message gets the elements
+     * the array holds at the time of this call, so the caller may refill the array afterwards.
+     *
+     * @param key the message key
+     * @param args the message arguments in order, or null for none
+     */
     public static MsgObject getMsgObject(String key, Object args[])
     {
         // Uses the loader that loaded this class; the overloads that take a ClassLoader pass the
         // caller's loader instead.
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return mInst.getMO(mInst.getClass().getClassLoader(), key, ownArgs(args));
     }
 
     public static MsgObject getMsgObject(String key)
@@ -102,9 +111,17 @@
         return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
     }
 
+    /**
+     * Looks up a message through the given class loader, with the arguments already in an array.
+     * As in the overload without a loader, later writes to the array do not reach the message.
+     *
+     * @param cl the class loader handed to getMO
+     * @param key the message key
+     * @param args the message arguments in order, or null for none
+     */
     public static MsgObject getMsgObject(ClassLoader cl, String key, Object args[])
     {
-        return mInst.getMO(cl, key, args);
+        return mInst.getMO(cl, key, ownArgs(args));
     }
 
     public static MsgObject getMsgObject(ClassLoader cl, String key)
@@ -136,5 +153,21 @@
         return mInst.getMO(cl, key, args);
     }
 
+    /**
+     * Gives getMO an array that is separate from the one the caller passed in. Null stays null,
+     * which is also what the overloads without arguments pass. Only the array is copied; the
+     * elements are the same objects.
+     *
+     * @param args the caller's array, or null
+     * @return a new array of the same type and content, or null if args is null
+     */
+    private static Object[] ownArgs(Object args[])
+    {
+        if (args == null)
+        {
+            return null;
+        }
+        return args.clone();
+    }
 
 }
